The time strings the helper produces for the player and video controls only ever show hours, minutes and seconds. Recorded footage can start or end on an earlier day, or span midnight, and then a label like "23:59:30" gives no hint of which day it belongs to. Callers need a way to get the calendar date in the same string, in a fixed year-month-day form. They also need a variant that adds the date only when the moment is not on today's date, so live and same-day labels keep their compact look. The existing time-only output must stay exactly as it is.

Today `convertDateToString` builds a `SimpleDateFormat` with the literal pattern "HH:mm:ss" and formats the given `Date` in the device's default zone. `getTimeStringFromDate` repeats the same literal. Nothing in the class can produce a string that carries the day. The player view and video controller feed their labels through `convertDateToString`, usually after `ConvertToLocalTime`. So any recorded clip from yesterday, or one that crosses midnight, gets labels that look like today's.

The cause is simply that the pattern is fixed. There is no parameter or alternative to reach for. The need is a date-bearing format plus a convenient "only when it matters" choice. Without that choice every UI caller would have to compare days itself.

I want to keep `convertDateToString(Date)` byte-for-byte compatible, because several call sites rely on it and on the short form. Rather than touch its behaviour, I am lifting the two patterns into private constants: the existing "HH:mm:ss" and a new "yyyy-MM-dd HH:mm:ss". The one-argument method then delegates to a new two-argument form taking a boolean `includeDate`, passing false. `getTimeStringFromDate` switches to the same constant, so the time pattern is defined once and cannot drift from the one the new method uses for its false case. Its output is unchanged.

On top of that I am adding a display method that includes the date only when the given moment falls on a different calendar day from now. The day comparison lives in a small private `isSameDay` that loads both instants into `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default zone, which is the same zone the unzoned `SimpleDateFormat` formats in. So the day it compares is the day the label prints. I considered comparing with `getDateDiff` in `TimeUnit.DAYS`, but that truncates elapsed milliseconds and says nothing about calendar boundaries. Ten minutes across midnight would count as zero days and wrongly omit the date. I also considered a caller-supplied pattern string, but that would scatter formats through the UI code instead of keeping them here.

An example: take a Date whose default-zone wall clock reads 2024-03-09 23:59:30, while the device clock is 2024-03-10 08:00. Today `convertDateToString` yields "23:59:30", and it still does. The two-argument form with true yields "2024-03-09 23:59:30". The day-aware display method also yields "2024-03-09 23:59:30", because `DAY_OF_YEAR` differs. For a Date at 2024-03-10 07:58:00 on the same device, the display method yields "07:58:00", exactly the current short form.

Edge cases: comparing `YEAR` as well as `DAY_OF_YEAR` keeps 1 January of different years from matching each other by accident. Callers usually pass values already shifted by `ConvertToLocalTime`, while "now" is an unshifted `new Date()`. Because the comparison works on the same instant that gets formatted, the rule holds for what the user reads: the date appears whenever the printed day is not today's date. A null date still fails inside `SimpleDateFormat.format` as before. I am not adding a guard, since changing failure behaviour is not part of this feature. The year-first pattern is locale-independent in field order, which suits a label that has to be unambiguous.

No other files need to change for this to be safe. Existing callers compile and behave identically. Adopting the new forms in the player and controller views is a separate, optional step for whoever owns those screens.

A test should pin down four things. With includeDate false the output equals the one-argument result. With true the output matches the "yyyy-MM-dd HH:mm:ss" shape for a fixed Date. The display method returns the short form for `new Date()`. It returns the long form for a Date one day earlier, and also for a Date a few minutes before the most recent local midnight. That last case is the one a day-count approach would get wrong.

@@ -16,6 +16,12 @@
  */
 public class DateTimeHelper {
 
+    /** Pattern used for time-only strings. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Pattern used when the calendar date has to be shown along with the time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Result is end minus start, so it is negative when end precedes start. TimeUnit.convert
      * truncates toward zero, e.g. 90,000 ms in MINUTES gives 1.
@@ -30,7 +36,7 @@
 
     public static String getTimeStringFromDate(Date date, boolean shouldIgnoreTimeZone) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         TimeZone tz = Calendar.getInstance().getTimeZone();
         simpleDateFormat.setTimeZone(tz);
         Time now = new Time();
@@ -108,8 +114,24 @@
      * No zone is set, so the device default zone is used.
      */
     public static String convertDateToString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        return convertDateToString(date, false);
+    }
+
+    /**
+     * No zone is set, so the device default zone is used. When includeDate is true the calendar
+     * date is written in front of the time, e.g. "2024-03-09 23:59:30".
+     */
+    public static String convertDateToString(Date date, boolean includeDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(includeDate ? DATE_TIME_PATTERN : TIME_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Time only when the date falls on the current calendar day of the device default zone,
+     * otherwise date and time, so labels of older recordings show which day they belong to.
+     */
+    public static String convertDateToDisplayString(Date date) {
+        return convertDateToString(date, !isSameDay(date, new Date()));
     }
 
     public static Calendar getTimeWithMinutesInterval(  Calendar calendar,int minutes)
@@ -128,4 +150,14 @@
         return futureCalendar;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        // Both calendars use the default zone, the same zone the formatters above print in.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
